The origin URL cache forgets its own eviction order across restarts. Pairs are persisted only as originUrl to newUrl, and on start they are loaded back in whatever order the preferences return them, which is not the order they were stored in. After a restart the entry treated as eldest is effectively random, so the next stored pair can push out the mapping written just before the restart instead of the oldest one. After a restart the cache should evict the pair stored longest ago. Pairs already on disk should keep working.

Today the constructor calls `getAll()` on the `sp_origin_url` preferences and walks its key set. Every key with a non-null value is put into the cache. The cache itself is a `LruCache` built with `super(16, 16)`, probably an ordered map limited to 16 entries, and eviction goes through `removeEldestEntry`, which this class overrides so the evicted pair is also removed from preferences. In memory the ordering works: the first entry is the one the superclass drops next. Nothing about that ordering reaches disk, though. The preferences file holds only plain string pairs, and the map from `getAll()` makes no promise about order, certainly not the order in which `putOriginUrl` wrote the pairs.

The cause is simple. Recency lives only in memory and is rebuilt from an unordered source. Suppose sixteen pairs k1 to k16 were stored in that order before the process died. Because eviction always removes the pair from preferences too, the file holds at most those sixteen. The reload may happen to put k16 first, which makes k16 the eldest. The next `putOriginUrl("k17", ...)` then evicts k16, the newest mapping, and deletes it from preferences, while k1 survives. Callers use `getOriginUrl` to turn a hijacked or jumped download URL back into the original one for compliance checks and event reporting. Losing the most recent mapping is the worst case for them, because it is the one most likely to be looked up next.

I want the store order to survive a restart, and I don't want to touch the existing stored format. `sp_origin_url` keeps holding exactly originUrl to newUrl strings, since older data and perhaps other readers depend on it. So I record the order next to it, in a second preferences file, `sp_origin_url_seq`, which maps the same originUrl keys to a long sequence number. One alternative is to encode a timestamp inside the stored value. That would change what `sp_origin_url` holds and break the `String.valueOf` load of existing values, so I reject it. Wall-clock timestamps as the order key are also worse than a counter: clock changes can reorder them, and two writes in the same millisecond tie.

The counter is an instance field starting at 1, so 0 can mean "no recorded sequence". During loading, each non-null pair gets the sequence stored for its key. A small helper reads any stored `Number` as a long and treats anything else, including a missing entry, as 0. The keys are sorted by sequence, oldest first, and put in that order, and the counter is moved past the largest sequence it sees. `Collections.sort` is stable, so pairs that share sequence 0 keep the relative order `getAll()` gave them. Those pairs come from before sequences were recorded, and I have no better information about them. Ranking them older than every sequenced pair is a conservative choice: a mapping the new code has written will never be evicted ahead of one of unknown age.

Loading still goes through `put`, so if preferences somehow hold more than the limit, `removeEldestEntry` still runs during the load. With the sorted order it now drops the genuinely oldest pairs rather than arbitrary ones. The constructor comment says that evictions during loading are removed from preferences. That stays true, and I extend the comment to describe the ordering.

`putOriginUrl` keeps its current behaviour: both URLs must be non-empty, it puts into memory, then writes and applies the string pair. After that it writes the next sequence for the same key into the sequence file and advances the counter. The counter is only read and changed in the constructor, which runs once under the double-checked lock in `getInstance`, and in `putOriginUrl`, which is already synchronized. No further locking is needed. Re-storing an existing originUrl gives it a fresh sequence, which matches the in-memory put, and that put probably counts as a use in the superclass.

`removeEldestEntry` has to remove the evicted key from the sequence file as well. Otherwise stale sequences pile up, and a later store of the same originUrl would briefly coexist with an outdated number. The decision to evict still belongs entirely to `super.removeEldestEntry`, and the return value is unchanged. I rewrite the comment above it so it no longer claims the override only adds the preference removal.

The two files are written with separate `apply()` calls, so they are not updated atomically. If the process dies between the two writes, a pair can land without its sequence, and it simply loads as unsequenced, which is the oldest rank. Nothing breaks. The opposite case is a sequence whose pair is no longer in `sp_origin_url`, for instance if the eviction removal of the url file landed but the sequence removal did not. To handle it, the constructor finishes by removing every sequence key whose pair is absent from the snapshot it loaded, and it opens an editor only when there is something to remove. Eviction during the load does remove sequence entries through `removeEldestEntry`. Those keys are still present in the url snapshot, though, so the cleanup loop leaves them alone and nothing is removed twice.

Some things are deliberately out of scope. `getNewUrl` and `getOriginUrl` do not write sequences. A read does not persist recency, so after a restart the order reflects when each pair was last stored, not when it was last read. Persisting on every read would mean a preference write per lookup on hot paths such as event reporting. The task asks for eviction of the pair stored longest ago, and store order gives exactly that. `getOriginUrl`'s search, its tie-breaking among several originals mapping to the same new URL, and the empty-input handling in both getters stay as they are.

Working the earlier example through the new code: k1 to k16 carry sequences 1 to 16. The reload sorts them into k1..k16 whatever `getAll()` returns, and sets the counter to 17. `putOriginUrl("k17", "n17")` stores k17 with sequence 17, and the eviction removes k1 from both files. A second case is a file written by an older build, holding pairs a and b with no sequences. Both load with sequence 0 in `getAll()` order, the counter stays at 1, and the first new store gets sequence 1, so a and b are evicted before it.

The class header comment describes loading and mirroring, so I add one sentence there saying that store order is kept alongside and restored on load. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. I use an anonymous `Comparator` rather than a lambda to match the file's plain style, and `Long.compare` to avoid subtraction overflow.

A test should pin down several things. Pairs seeded into `sp_origin_url` with shuffled sequences must load so the lowest sequence is evicted first. Unsequenced pairs must rank below sequenced ones. Re-storing a key must move it to the newest position. Eviction must clear both files. An orphan sequence must be gone after construction. Callers must see no difference other than which pair gets evicted: `getNewUrl` and `getOriginUrl` return the same values for the same stored pairs.

@@ -3,7 +3,8 @@
  * into the sp_origin_url SharedPreferences file. The singleton loads every stored pair into the
  * cache when first created. putOriginUrl writes to both stores, and eviction from the cache also
  * deletes the pair from preferences so the two stay aligned. getNewUrl is a direct key lookup,
- * while getOriginUrl searches the values in reverse.
+ * while getOriginUrl searches the values in reverse. The order in which pairs were stored is kept
+ * in sp_origin_url_seq, so loading restores it and the pair stored longest ago is evicted first.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -17,7 +18,12 @@
 import com.ss.android.downloadlib.addownload.model.SharedPrefsManager;
 import com.ss.android.socialbase.downloader.utils.LruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +36,73 @@
     public static volatile OriginUrlCache INSTANCE;
 
     private static final String SP_ORIGIN_URL = "sp_origin_url";
+
+    private static final String SP_ORIGIN_URL_SEQ = "sp_origin_url_seq";
+
+    /**
+     * Next store sequence to hand out; 0 is reserved for pairs without a recorded sequence. Read
+     * and advanced only in the constructor and in the synchronized putOriginUrl.
+     */
+    private long nextSeq = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OriginUrlCache() {
         super(16, 16);
         // Entries with null values are skipped and every other value is converted with
-        // String.valueOf, so non-string preference values still load as text. Each put can reach
-        // removeEldestEntry, so a pair the superclass evicts during loading is also removed from
-        // preferences.
+        // String.valueOf, so non-string preference values still load as text. Pairs are put in the
+        // order they were last stored, oldest first, so the eldest entry after loading is the pair
+        // stored longest ago; pairs with no recorded sequence count as older than all others. Each
+        // put can reach removeEldestEntry, so a pair the superclass evicts during loading is also
+        // removed from preferences.
         SharedPreferences sp = SharedPrefsManager.getSpByName(SP_ORIGIN_URL, Context.MODE_PRIVATE);
         final Map<String, ?> value = sp.getAll();
+        final Map<String, ?> storedSeqs = SharedPrefsManager.getSpByName(SP_ORIGIN_URL_SEQ, Context.MODE_PRIVATE).getAll();
+        final List<String> keys = new ArrayList<>();
+        final Map<String, Long> seqs = new HashMap<>();
         for (final String str : value.keySet()) {
             if (value.get(str) != null) {
-                put(str, String.valueOf(value.get(str)));
-            }
-        }
+                keys.add(str);
+                seqs.put(str, readSeq(storedSeqs.get(str)));
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(seqs.get(left), seqs.get(right));
+            }
+        });
+        for (final String str : keys) {
+            final long seq = seqs.get(str);
+            if (seq >= nextSeq) {
+                nextSeq = seq + 1;
+            }
+            put(str, String.valueOf(value.get(str)));
+        }
+        // A sequence whose pair is no longer stored is dropped so it cannot outlive its pair.
+        SharedPreferences.Editor seqEditor = null;
+        for (final String str : storedSeqs.keySet()) {
+            if (value.get(str) == null) {
+                if (seqEditor == null) {
+                    seqEditor = SharedPrefsManager.getSpByName(SP_ORIGIN_URL_SEQ, Context.MODE_PRIVATE).edit();
+                }
+                seqEditor.remove(str);
+            }
+        }
+        if (seqEditor != null) {
+            seqEditor.apply();
+        }
+    }
+
+    /**
+     * Stored sequences are longs; anything else, including a missing entry, reads as 0 so the pair
+     * ranks as older than every sequenced pair.
+     */
+    private static long readSeq(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
     }
 
     public static OriginUrlCache getInstance() {
@@ -74,12 +131,16 @@
             return;
         }
         // Both URLs must be non-empty; otherwise nothing is stored in either place. apply writes
-        // the preference asynchronously.
+        // the preferences asynchronously. The pair also gets the next store sequence, so it ranks
+        // as the newest pair when the cache is loaded again.
         if (!TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(originUrl)) {
             put(originUrl, newUrl);
             final SharedPreferences.Editor editor = SharedPrefsManager.getSpByName(SP_ORIGIN_URL, Context.MODE_PRIVATE).edit();
             editor.putString(originUrl, newUrl);
             editor.apply();
+            final SharedPreferences.Editor seqEditor = SharedPrefsManager.getSpByName(SP_ORIGIN_URL_SEQ, Context.MODE_PRIVATE).edit();
+            seqEditor.putLong(originUrl, nextSeq++);
+            seqEditor.apply();
         }
     }
 
@@ -127,13 +188,17 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // The superclass decides whether to evict. This override only adds the preference removal,
-        // so a later load in the constructor does not bring the evicted pair back.
+        // The superclass decides whether to evict. This override only adds the removal of the pair
+        // and its store sequence from preferences, so a later load in the constructor does not
+        // bring the evicted pair back.
         final boolean evict = super.removeEldestEntry(eldest);
         if (evict) {
             SharedPreferences.Editor editor = SharedPrefsManager.getSpByName(SP_ORIGIN_URL, Context.MODE_PRIVATE).edit();
             editor.remove(eldest.getKey());
             editor.apply();
+            SharedPreferences.Editor seqEditor = SharedPrefsManager.getSpByName(SP_ORIGIN_URL_SEQ, Context.MODE_PRIVATE).edit();
+            seqEditor.remove(eldest.getKey());
+            seqEditor.apply();
         }
         return evict;
     }
